Long spans are hard to read in the two elapsed-time texts. The time since an order was accepted never goes beyond hours, so a wait of a little over two days reads "52小时05分钟" and the reader has to divide by 24. The relative text stops at 前天, and anything older turns into a full timestamp. Screens should be able to ask for days in both: a wait such as "2天4小时05分钟", and an age such as "5天前" up to a number of days they choose. Screens that do not ask must keep exactly the text they get today.

Two methods here turn a span into text, and both stop short of counting days. twoDateStringSubtractResult works out a minute difference and splits it into hours and minutes only. getTimeSpace has words for today, yesterday and the day before, and its default case returns the full date and time. Both texts go vague at the point where a day count would say most.

Take the first with 3125 minutes. The present branch computes hour as 52 and min as 5, pads the minutes because they are below 10, and hands "5205" to getFormatHoursAndMin. By the rule in that method's comment, the last two digits are minutes and the rest are hours, so the text is "52小时05分钟". It is correct, but nobody thinks of a wait as 52 hours. With days requested, the same 3125 minutes splits into 2 days and a rest of 245 minutes, the rest packs as "405", and the text becomes "2天4小时05分钟".

I want this to be something the caller asks for, not a new default. The user order screen already puts the result of twoDateStringSubtractResult straight into a text view, and switching it silently would change what users read and perhaps how the line fits. So the one-argument method stays and passes false to a two-argument form that holds the body. With false, the day condition can never hold, and the choice falls to the same comparison against 60 as now.

The obvious shortcut is to teach getFormatHoursAndMin about days, since every text goes through it. I reject that because its input is a bare digit string whose meaning depends on length. Three characters mean one hour digit and two minute digits, and longer ones mean hours followed by two minute digits. There is no room for a third field without making "10005" ambiguous, and anyone who passes such a string today would get a different answer. Days have to be split off before the packing happens.

Another tempting route is to put the day count in front of whatever the existing minute branch yields for the rest. That goes wrong at one value. The branch tests minute > 60, so exactly 60 stays on the minutes side and reads "60分钟". That is tolerable alone, but a span of 1500 minutes would then read "1天60分钟". The day form therefore makes its own choice with rest >= MINUTES_PER_HOUR, and 1500 minutes gives "1天1小时00分钟". The plain text for 60 minutes stays as it is, because nobody is asking for that to move.

The padding rule is now needed in two places, so I move it into a small helper, packHoursAndMin, instead of copying the if/else. Its arithmetic is the same: division and remainder by 60, with a "0" inserted when the minutes are below 10. For 125 minutes it still yields "205", which the existing comment says becomes "2小时05分钟", and that comment moves along with the rule it explains.

The rest after whole days needs a decision when it is small. A rest of zero adds nothing, so 1440 minutes reads "1天" and not "1天0小时00分钟". A rest under an hour goes through getFormatHoursAndMin as one or two characters, which it reads as minutes only, so 1445 minutes reads "1天5分钟". Both are shorter than a zero hour field and lose no information.

The lower bound is a full day, inclusive. At 1439 minutes the caller who asked for days still sees "23小时59分钟", and one minute later sees "1天". Negative differences, which arise when acceptTime lies ahead of the clock, never reach the day branch and keep the text they have now. The null result on a parse failure stays as well, and the new form documents it.

For getTimeSpace a plain switch is not enough. A list may want "5天前" but hardly "412天前", so the sensible option is a limit: count days up to maxDays, then fall back to the timestamp. The two-argument method passes LABELLED_DAYS, which is 2. The default case is only reached for 3 or more, because a span under a minute has already been answered and the day count runs forward from the start of the day of time. The comparison day > maxDays is then always true and the present timestamp comes back.

As an example, take a time of 15:30 on 1 March 2024 and a space of exactly five days. The span reaches into the fifth day after that midnight, so day is 5. Today the default case returns "2024-03-01 15:30:00". With a maxDays of 7 the case appends "5天前" and leaves the switch, the same way case 2 appends 前天 and breaks. The code after the switch sets a calendar to time and carries on for the named days, so the counted label should get the same part of day and clock and read "5天前下午15点30分". With a maxDays of 4 the timestamp still appears.

A limit below 3 needs no special handling. 昨天 and 前天 have their own cases and do not consult maxDays, so 0 or a negative value simply behaves like the two-argument form. I say so in the comment, since a caller could otherwise expect 0 to suppress the named days too.

The two texts count days differently, and I keep it that way. The wait is a duration, so its days are blocks of 1440 minutes. The relative label follows calendar days, counted from the midnight of time, so something from late on one evening is already one day back the next morning. Forcing either onto the other's rule would make 昨天 and the counted labels disagree, or make a wait jump at midnight. The comments on both forms state which rule applies.

Compatibility looks simple. The existing signatures stay, the new forms differ in parameter count, so no present call can become ambiguous, and no new import is needed because StringBuffer comes with the language. I know of no caller of getTimeSpace, which still has to be checked, but its two-argument result does not change either way. The file's opening comment says that hours and minutes are packed into a digit string, so it needs a sentence on days to remain true.

Tests should pin the boundaries. For waits with days requested, I would check 60, 1439, 1440, 1445, 1500 and 3125 minutes, and repeat 1500 and 3125 without the request to hold "25小时00分钟" and "52小时05分钟". The method reads the clock itself, so a test has to derive acceptTime from the current time and allow for a minute ticking over. For getTimeSpace the clock plays no part, so day counts of 2, 3, maxDays and maxDays + 1 can be checked exactly, along with the two-argument call returning a timestamp at 3.

@@ -3,8 +3,10 @@
  * text. The parse helpers use the current time when the input string is null or empty. Text that
  * does not match the pattern throws ParseException to the caller. The minute-difference methods
  * cut both instants to whole minutes. twoDateStringSubtractResult then packs hours and minutes
- * into one digit string, which getFormatHoursAndMin splits back apart. Each formatter is created
- * inside the call that uses it, so no SimpleDateFormat instance is shared.
+ * into one digit string, which getFormatHoursAndMin splits back apart. Days never enter that
+ * string: when a caller asks for them, they are split off first and put in front of the text.
+ * getTimeSpace can likewise count days back, up to a limit the caller gives. Each formatter is
+ * created inside the call that uses it, so no SimpleDateFormat instance is shared.
  */
 package com.ralsania.mode.utils;
 
@@ -16,6 +18,16 @@
 import java.util.Locale;
 
 public class XTimeUtil {
+
+    // Units of the elapsed-time text, counted in minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The furthest day back that has a word of its own in getTimeSpace (前天). Used as the limit,
+     * it means that no day is ever counted in digits.
+     */
+    private static final int LABELLED_DAYS = 2;
 
     public static String getNowTime(String format) {
 
@@ -100,9 +112,20 @@
     }
 
     /**
+     * Returns the elapsed time from acceptTime to now as text, or null if reparsing fails. The
+     * largest unit is the hour, however long the span is.
+     */
+    public static String twoDateStringSubtractResult(long acceptTime) {
+        return twoDateStringSubtractResult(acceptTime, false);
+    }
+
+    /**
      * Returns the elapsed time from acceptTime to now as text, or null if reparsing fails.
-     */
-    public static String twoDateStringSubtractResult(long acceptTime) {
+     * With showDays, a span of 24 hours or more starts with its whole days, so 3125 minutes read
+     * "2天4小时05分钟" instead of "52小时05分钟". A day here is 24 elapsed hours, not a calendar
+     * day. Shorter spans read the same with and without showDays.
+     */
+    public static String twoDateStringSubtractResult(long acceptTime, boolean showDays) {
         String format = "yyyy-MM-dd HH:mm";
         DateFormat df = new SimpleDateFormat(format);
         long nowTime = System.currentTimeMillis();
@@ -116,18 +139,11 @@
             XL.d("当前的时间===="+b.toString());
             long minute = ((b.getTime() - a.getTime())) / (1000 * 60);
             // Exactly 60 minutes stays on the minutes branch and reads "60分钟"; only longer spans
-            // are split into hours.
-            if (minute > 60) {
-                long hour = minute / 60;
-                long min = minute % 60;
-                // Minutes are padded to two digits so the last two characters are always the
-                // minutes. For example, 125 minutes gives hour 2 and min 5, packed as "205", which
-                // getFormatHoursAndMin turns into "2小时05分钟".
-                if(min<10) {
-                   result =getFormatHoursAndMin( String.valueOf(hour) + "0" + min);
-                }else{
-                    result =getFormatHoursAndMin( String.valueOf(hour) +  min);
-                }
+            // are split into hours, and into days when the caller asks for them.
+            if (showDays && minute >= MINUTES_PER_DAY) {
+                result = getFormatDaysHoursAndMin(minute);
+            } else if (minute > MINUTES_PER_HOUR) {
+                result = getFormatHoursAndMin(packHoursAndMin(minute));
 
             } else {
                 result = getFormatHoursAndMin(String.valueOf(minute) );
@@ -159,6 +175,39 @@
         return minute;
 
     }
+    /**
+     * Packs a span of at least one hour into the digit string that getFormatHoursAndMin reads.
+     */
+    private static String packHoursAndMin(long minute) {
+        long hour = minute / MINUTES_PER_HOUR;
+        long min = minute % MINUTES_PER_HOUR;
+        // Minutes are padded to two digits so the last two characters are always the
+        // minutes. For example, 125 minutes gives hour 2 and min 5, packed as "205", which
+        // getFormatHoursAndMin turns into "2小时05分钟".
+        if (min < 10) {
+            return String.valueOf(hour) + "0" + min;
+        }
+        return String.valueOf(hour) + min;
+    }
+
+    /**
+     * Formats a span of at least one day. Parts that are zero after the days are left out, so
+     * 1440 minutes read "1天" and 1445 minutes read "1天5分钟".
+     */
+    private static String getFormatDaysHoursAndMin(long minute) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(minute / MINUTES_PER_DAY).append("天");
+        long rest = minute % MINUTES_PER_DAY;
+        // A rest of exactly 60 minutes counts as an hour here, so 1500 minutes read
+        // "1天1小时00分钟" and not "1天60分钟".
+        if (rest >= MINUTES_PER_HOUR) {
+            sb.append(getFormatHoursAndMin(packHoursAndMin(rest)));
+        } else if (rest > 0) {
+            sb.append(getFormatHoursAndMin(String.valueOf(rest)));
+        }
+        return sb.toString();
+    }
+
     /**
      * time must be non-null. One or two characters are read as minutes only, three as one hour
      * digit plus two minute digits, and longer strings as the hours followed by two minute digits.
@@ -202,6 +251,16 @@
      * 返回时间间隔
      */
     public static String getTimeSpace(long time,long space){
+        return getTimeSpace(time, space, LABELLED_DAYS);
+    }
+
+    /**
+     * Like getTimeSpace(time, space), but three or more days back are counted in digits as long
+     * as they do not exceed maxDays. With maxDays 7, 15:30 five days ago reads
+     * "5天前下午15点30分". Days are calendar days, as they are for 昨天 and 前天.
+     * A maxDays below 3 changes nothing, because 今天, 昨天 and 前天 are always used.
+     */
+    public static String getTimeSpace(long time, long space, int maxDays){
         String timeSpace = null;
         // Any span under one minute, including a negative one, reads as just now without looking
         // at time.
@@ -231,9 +290,13 @@
                     sb.append("前天");
                     break;
                 default:
-                    // Three or more days back shows the full date and time of time instead of a
-                    // relative label.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+                    // Three or more days back is counted only up to maxDays. Beyond that the full
+                    // date and time of time is shown instead of a relative label.
+                    if (day > maxDays) {
+                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+                    }
+                    sb.append(day).append("天前");
+                    break;
             }
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             cal.setTimeInMillis(time);
